Each ad unit in the rewarded configuration can carry a weight, and the manager stores it on the unit, but it has no say in which unit is shown first. The display order is always the order of the config array. Integrators who want to prefer certain units have to reorder the array on the server.

There should be an opt-in option on the manager so that loading a config puts units with a higher weight ahead of lighter ones, and units without a weight at the end. With the option left off, behaviour must stay exactly as today.

Today `loadAdConfig` walks the JSON array and reads a handful of fields per entry, `weight` among them. For every entry with a valid ad type it builds a `RewardedAdUnit`, passes the values to it through setters and appends it to `ads` in array order. `showAd` then walks `ads` from index 0 and shows the first unit whose `isAvailable()` is true. So the weight travels into the unit, but the manager itself never uses it for ordering. Whichever unit is listed first in the config always gets the first chance.

That is the gap. The manager owns the waterfall order, and the only lever for it is the position in the array. A per-unit weight that the manager already parses and could order by is the obvious second lever. I want it as an explicit opt-in: a public `setSortByWeight(boolean)` with a matching getter, defaulting to false, so nothing changes for current integrations.

I considered ordering inside `showAd`, picking the heaviest available unit on each call. That would make `showAd` quadratic-ish and tangle with its reset logic, which depends on list indices (`i == ads.size() - 1`). Ordering once at load time keeps `showAd` and `isReady` untouched. The "last unit" in the reset checks simply becomes the lowest-priority unit, which is the natural meaning anyway.

I also considered reading the weight back from the units after building them. `ads` is a `List<AdController>`, though, and I would rather not assume `AdController` exposes a weight getter; that would still have to be checked. Instead I keep the parsed `weight` next to its unit in a small private holder, `WeightedAd`, while the loop runs. I sort those holders and then fill `ads`. The holder and its comparator stay private, so no other class sees them.

The comparator puts units with a weight of zero or more ahead of units with a negative weight, the parse default of -1. Among units that have a weight, higher sorts first. All negative weights count as equal. `Collections.sort` is a stable merge sort, so equal weights keep their config order and I need no extra index field. If the inner try bails out before the weight is read, `weight` stays -1, and such a unit lands at the end, which seems right for an entry whose config could not be fully read.

One edge case is failure partway through. The outer try currently keeps the units appended before an exception, for instance one thrown by the `RewardedAdUnit` constructor. When sorting is off I keep calling `ads.add(ad)` directly inside the loop, so that behaviour is preserved exactly. When sorting is on, units are collected in the local `weighted` list and copied into `ads` only after the loop. An exception mid-loop then leaves `ads` empty rather than partial. I can accept that for an opt-in mode, and I should state it in the setter's comment. The load-triggering block after the try runs as before and loads whatever ended up in `ads`.

The option applies at the next `loadAdConfig` call; it does not re-sort units that are already loaded. The setter's comment says this. Callers that use the manager's other entry points are unaffected, because only new members are introduced and no existing signature changes.

An example: a config with A (weight 10), B (no weight key, so -1) and C (weight 30). Today `ads` becomes [A, B, C], and `showAd` tries A first. With sorting on, the comparator gives [C, A, B], so C is tried first and B last. In `showAd`, B is now the unit at `ads.size() - 1`, so B being unavailable, or B finishing its loop, is what triggers the last-unit reset checks. With A (5) and B (5) only, the order stays [A, B] either way, because the sort is stable.

The imports grow by `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` together with `Integer.compare`, which fits the file's plain Java style and avoids lambdas. The holder's fields are final and package-private inside the nested class, like the forwarder's style of simple fields.

A test should check several things: with the option off, the order matches the array, including entries with invalid types being skipped. With it on, the ordering is by descending weight, with ties keeping array order. Negative and missing weights go last, and an entry whose weight fails to parse (so it is -1) is treated the same as a missing one.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ads.fenreria.bridge.FenreriaManager;
@@ -22,6 +24,7 @@
   private boolean looping = false;
   private RewardedListener listener;
   private RewardedListener innerListener;
+  private boolean sortByWeight = false;
   private boolean isValidAdType(String adType) {
     return Strings.StringDecoder.decode(new byte[] {}, "").equals(adType)||
             Strings.StringDecoder.decode(new byte[] {}, "").equals(adType)||
@@ -58,11 +61,26 @@
     this.listener = listener;
   }
 
+  /**
+   * When enabled, the next call to loadAdConfig orders the configured units by weight,
+   * highest first, so showAd tries heavier units before lighter ones. Units without a
+   * usable weight (below zero) go last; equal weights keep their config order.
+   * In this mode units are only stored once the whole config has been read.
+   */
+  public void setSortByWeight(boolean sortByWeight) {
+    this.sortByWeight = sortByWeight;
+  }
+
+  public boolean isSortByWeight() {
+    return sortByWeight;
+  }
+
   public void loadAdConfig(JSONArray array) {
     Log.v(TAG, Strings.StringDecoder.decode(new byte[] {}, ""));
     try {
       if (array != null && array.length() > 0) {
         ads.clear();
+        List<WeightedAd> weighted = new ArrayList<>();
         for (int index = 0; index < array.length(); index++) {
 
           JSONObject adData = array.optJSONObject(index);
@@ -150,10 +168,20 @@
 
             ad.setLimitPercent(timeout);
             ad.setRewardedListener(innerListener);
-            ads.add(ad);
-          }
-        }
-
+            if (sortByWeight) {
+              weighted.add(new WeightedAd(ad, weight));
+            } else {
+              ads.add(ad);
+            }
+          }
+        }
+
+        if (sortByWeight && weighted.size() > 0) {
+          Collections.sort(weighted, WEIGHT_ORDER);
+          for (int i = 0; i < weighted.size(); i++) {
+            ads.add(weighted.get(i).ad);
+          }
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -224,4 +252,29 @@
       }
     }
   }
+
+  private static final Comparator<WeightedAd> WEIGHT_ORDER = new Comparator<WeightedAd>() {
+    @Override
+    public int compare(WeightedAd a, WeightedAd b) {
+      boolean aSet = a.weight >= 0;
+      boolean bSet = b.weight >= 0;
+      if (aSet != bSet) {
+        return aSet ? -1 : 1;
+      }
+      if (!aSet) {
+        return 0;
+      }
+      return Integer.compare(b.weight, a.weight);
+    }
+  };
+
+  private static final class WeightedAd {
+    final AdController ad;
+    final int weight;
+
+    WeightedAd(AdController ad, int weight) {
+      this.ad = ad;
+      this.weight = weight;
+    }
+  }
 }
